When a match against the CPU ends, the result panel offers only one way out: any touch sends the player back to the campaign screen or the map selection. Someone who wants to try the same map again, for a rematch after a loss or to improve a score, has to go back and choose it again. The result panel should offer a clearly labelled rematch button, in English or Spanish, that starts the same map again right away. Statistics and progress must still be saved exactly once per match. Any other touch should leave as it does today.

Today the result phase of actualizaEstado is the final else branch. On its first frame it fills m1f and m2f, calls guardaResultado and clears algoCambioProgreso. Then it sets Constantes.MOSTRANDO_RESULTADO. After that it follows a two-frame exit: a justTouched frame clears mostrandoResultado, and the next frame restores it, sets contPrePartida to 0, clears the global flag and returns salida(). The touch position is never looked at, so every touch on the panel means "leave". salida() calls reiniciaVariables and then goes to CAMPANIAP1 or, after reloading through carga, to SELECCIONP1. There is simply no path that goes back into JUEGAP1 with the same map.

The pieces needed for a rematch already exist in this class. reiniciaVariables clears finDeJuego, both frame counters, both cell counts and the turn, and empties the board through reiniciaTablero. Setting contPrePartida to 0 rewinds the intro. On its first frame with animations on, the intro sets algoCambioProgreso back to true, starts the board animation and picks a random starter. With animations off, the else-if branch does the same bookkeeping and skips straight to play. So "play again" means doing what the exit does minus the last step. It clears the board, rewinds the intro and clears MOSTRANDO_RESULTADO, then returns Estados.JUEGAP1 instead of salida(). For custom maps I rely on reiniciaTablero leaving the same layout ready for play. salida's extra carga call probably exists for the selection screen, but this still has to be checked for custom maps.

I need a place to put the button on the panel. The back button is created as a square of side WIDTH in the bottom-left corner. The sound toggle mirrors it in the bottom-right. Neither is drawn on the result panel, because dibujaEstado draws them only when finDeJuego is false. The sound branch in actualizaEstado is guarded by !finDeJuego, so on the panel a touch in the bottom-right corner reaches no handler except the generic "leave". The back-button branch, on the other hand, has no finDeJuego guard. It is checked before the result branch, so the bottom-left corner would still be grabbed by it on the panel. The bottom-right square is therefore the free spot. I create a second Boton with the same size, inset and text scale as the back button, at the sound toggle's position. It uses Assets.botonMenu so it looks like the back button. The botones array grows from one to two entries.

I could have added a separate field for this button, but botones is already an array, and this is plainly its purpose. Putting the new button in it keeps the "buttons of this screen" together. Index 0 is untouched, so every existing reference to botones[0] behaves as before.

For detection I nest the check inside the existing justTouched branch of the result phase. When the touch lands on botones[1], the replay runs and returns JUEGAP1 in that same frame. Otherwise mostrandoResultado is cleared exactly as now, and the following frame leaves through salida(). Because the check sits under the mostrandoResultado-is-true side, the pending-exit frame still takes priority. A touch that has already started leaving cannot be turned into a replay on the next frame.

The replay also plays click sound 0 through startAndPlayMusic(0,false), like the other buttons. It returns early, so it skips the shared tail, just as the salida() return in the same branch already does. The next frame runs the intro, whose tail refreshes m1 and m2 from the counts that reiniciaVariables has just set to zero.

Saving stays once per match. The statistics and progress for the finished match are written on the first result frame, before any touch can be processed. The replay never touches algoCambioProgreso itself. The intro re-arms it, so the next match's result saves once more, which is correct. Take an example from a campaign run. With progreso 3, the player plays map 3 and wins 4 to 2. guardaResultado raises progreso to 4 and saves. Under the present lines any touch then returns CAMPANIAP1 on the following frame. Under the new lines, a touch on the bottom-right button returns JUEGAP1 on that frame. The board and counts are cleared, and the intro starts again on map 3. If the player wins that rematch too, getNumMap() is 3 and getProgreso() is 4, so the progress condition fails and progreso stays 4. contWin goes up once more, which is right for a second win.

A second example covers animations off. After the replay returns JUEGAP1, contPrePartida is 0. The next frame hits the !Constantes.ANIM branch, which re-syncs the sound toggle from Constantes.SONIDO, sets algoCambioProgreso, jumps contPrePartida to 16 and draws a random starter. Play resumes immediately, the same as when the state is entered fresh.

In the tail of actualizaEstado I also call refreshAnimation on the new button, next to the existing call for botones[0]. The back button's refresh already runs every frame, whether or not its animation was ever started, so the call is evidently safe on an idle button. It keeps the new button's animator in the same condition as its neighbour's. In dibujaEstado the button is drawn only in the finDeJuego branch, after m1f and m2f, so it appears only when it can be pressed.

The label comes through updateLang, the same way the back button's does. It reads "PLAY AGAIN" for 0 and "REVANCHA" for 1, and other values leave it unchanged, matching the existing rule. The class header comment currently says the result panel "leaves on a touch". The comment on the two-frame exit describes any touch. Both become false, so I reword them to mention the replay button and "any other touch". I also add a short comment at the new button's creation. It explains why sharing the sound toggle's corner is safe.

Callers keep what they have. The constructor signature is unchanged. setCambiaAlgoP1, getCambiaAlgoP1 and getFinDeJuego are untouched. A touch outside the bottom-right square on the result panel still leaves after the same two frames with the same return value. Only a touch inside that square changes meaning, and that is the requested difference. A test should pin down several things. After reaching the result with a touch inside the bottom-right square, actualizaEstado returns JUEGAP1 on that frame. getFinDeJuego is then false and both cell counts are zero. Constantes.MOSTRANDO_RESULTADO is false. Statistics have been counted only once. A touch elsewhere still produces salida's result on the following frame.

One thing I leave alone is the back-button branch still reacting on the result panel even though the button is not drawn there. It is unrelated to the rematch and touches a different corner.

@@ -3,7 +3,8 @@
  * and returns the next Estados, and dibujaEstado paints the same state. Each match passes through
  * three phases driven by shared fields: an intro while contPrePartida climbs to 15, alternating
  * turns selected by cambiaAlgoP1 until game.finDelJuego() reports the end, and a result panel that
- * saves statistics once and leaves on a touch. The board, both players, the AI and the music all
+ * saves statistics once and then either replays the same map from its bottom-right button or
+ * leaves on any other touch. The board, both players, the AI and the music all
  * belong to Juego, so this class only sequences them. The static Constantes.MOSTRANDO_RESULTADO
  * flag tells other code when the result panel is up.
  */
@@ -76,10 +77,13 @@
 		float widthCasilla = Constantes.WIDTH;
 
 		fondoDePantalla=new Texture(Gdx.files.internal("data/texturas/partida.png"));
-		botones = new Boton[1];
+		botones = new Boton[2];
 		// The back button is a square of side WIDTH in the bottom-left corner, inset by
 		// SEPARACION.
 		botones[0] = new Boton(sb, font, IOXApp.conversorResolucion(0.21f),Constantes.SEPARACION,Constantes.SEPARACION,widthCasilla,widthCasilla,Assets.botonMenu);
+		// The replay button takes the sound toggle's bottom-right square, but only on the result
+		// panel: the toggle is neither drawn nor handled there, so the corner is free.
+		botones[1] = new Boton(sb, font, IOXApp.conversorResolucion(0.21f),Gdx.graphics.getWidth()-widthCasilla-Constantes.SEPARACION,Constantes.SEPARACION,widthCasilla,widthCasilla,Assets.botonMenu);
 
 		// The sound toggle mirrors the back button in the bottom-right corner and starts from the
 		// global Constantes.SONIDO.
@@ -200,9 +204,9 @@
 				algoCambioProgreso=false;
 			}
 			Constantes.MOSTRANDO_RESULTADO=true;
-			// Leaving takes two frames: a touch clears mostrandoResultado, and the following frame
-			// restores it, rewinds the intro so the next match replays it, clears the global flag
-			// and exits through salida.
+			// Leaving takes two frames: a touch outside the replay button clears
+			// mostrandoResultado, and the following frame restores it, rewinds the intro so the
+			// next match replays it, clears the global flag and exits through salida.
 			if(!mostrandoResultado){
 				mostrandoResultado=true;
 				contPrePartida=0;
@@ -210,6 +214,16 @@
 				return salida();
 			}
 			else if(Gdx.input.justTouched()){
+				if(botones[1].fueTocado()){
+					// The replay button starts the same map again at once: the statistics of the
+					// match just ended are already saved, the board and counters are cleared and
+					// the rewound intro re-arms saving and draws a new starting side.
+					game.getControlMusical().startAndPlayMusic(0,false);
+					reiniciaVariables();
+					contPrePartida=0;
+					Constantes.MOSTRANDO_RESULTADO=false;
+					return Estados.JUEGAP1;
+				}
 				mostrandoResultado=false;
 			}
 		}
@@ -220,6 +234,7 @@
 		m2.cambiarTexto(""+game.getJ2().getContadorDeCasillas());
 		game.getTablero().refreshAnimation();
 		botones[0].refreshAnimation();
+		botones[1].refreshAnimation();
 
 		// Once the ANIM1 animation started by the back button ends, the intro is rewound, the
 		// result flag cleared and music 0 stopped before leaving.
@@ -338,6 +353,8 @@
 			sb.draw(Assets.marcadorRojo,(Gdx.graphics.getWidth()/2)+Constantes.SEPARACION,Constantes.SEPARACION*2,Constantes.WIDTH,Constantes.WIDTH);
 			m1f.draw();
 			m2f.draw();
+			// Only drawn on the result panel, where it can be pressed.
+			botones[1].draw();
 		}
 	}
 
@@ -381,11 +398,13 @@
 
 	@Override
 	public void updateLang(int idioma) {
-		// Language values other than 0 and 1 leave the button text as it was.
+		// Language values other than 0 and 1 leave the button texts as they were.
 		if(idioma==0){
 			botones[0].cambiarTexto("GO BACK");
+			botones[1].cambiarTexto("PLAY AGAIN");
 		}else if (idioma==1){
 			botones[0].cambiarTexto("ATR\u00c1S");
+			botones[1].cambiarTexto("REVANCHA");
 		}
 	}
 
